Event marks on the month calendar can only be put on, or taken off, the month currently shown. If a month's event days arrive after the user has swiped on, they land in the wrong month. Let callers mark and unmark a list of days in a month they name by year and 0-based month, without moving the calendar. Existing calls must behave as they do today.

Marks already live in one set per month, but the public methods give no way to say which month is meant. addTaskHint and removeTaskHints both read the year and month fields and pass those to monthHints, so the target is whatever is on screen at the moment of the call. ScheduleLayout passes plain days on to these two methods, so nothing at that level can correct the month either. Whoever loads events in the background probably knows which month was asked for, yet has to drop that knowledge when delivering the result.

Take a list of 5 and 12 that belongs to March 2024, month 2, and suppose the view has moved to April by the time it arrives. Today addTaskHint(5) puts the 5 into the set under 2024 × 12 + 3 = 24291, which is April, and March stays without it. With the month passed along, both days go into the set under 24290 and April's set is untouched. If March is still showing, the keys match and the dots appear at once.

I could have the caller page back to March, add the marks and page forward again, but that moves the calendar under the user's finger and probably fires the page listeners. Changing addTaskHint to take a month would break its present callers. Separate methods that take the month fit better, and the storage needs no change. Adding takes a list because a month's events come as several days and one redraw is enough for all of them; removal already works that way. The existing removeTaskHints can hand its days to the new overload with the shown year and month, which ends in the same removeAll and the same redraw.

The redraw is worth doing only when the named month is the one shown. I compare map keys for that instead of year and month separately, because the key already absorbs an overflowing month: month 12 of 2023 gives 24288, the same as month 0 of 2024, and month -1 of 2024 gives 24287, the same as month 11 of 2023. The key formula is written out twice in monthHints and would now be needed in the comparison too, so I give it one home. Removing from a month that has no set yet creates an empty one, which is harmless.

A test should mark days in a month that is not shown, check that the shown month gains no dots, then go to the marked month and find them there; I expect drawing to read the set afresh on paging, and this confirms it. It should also mark the shown month and see the dots immediately, unmark through both forms of removal, and name January as month 12 of the year before while January is showing, expecting an immediate redraw.

@@ -128,10 +128,23 @@
         draw();
     }
 
+    /**
+     * Marks these days of the given month, which need not be the month shown. The calendar stays where it is.
+     */
+    public void addTaskHints(int year, int month, List<Integer> days) {
+        monthHints(year, month).addAll(days);
+        drawIfShown(year, month);
+    }
+
     /** Unmarks these days of the month shown. */
     public void removeTaskHints(List<Integer> days) {
+        removeTaskHints(year, month, days);
+    }
+
+    /** Unmarks these days of the given month, which need not be the month shown. */
+    public void removeTaskHints(int year, int month, List<Integer> days) {
         monthHints(year, month).removeAll(days);
-        draw();
+        drawIfShown(year, month);
     }
 
     /**
@@ -139,12 +152,25 @@
      * it shows.
      */
     private Set<Integer> monthHints(int y, int m) {
-        Set<Integer> set = hints.get(y * 12 + m);
+        int key = monthKey(y, m);
+        Set<Integer> set = hints.get(key);
         if (set == null) {
             set = new HashSet<>();
-            hints.put(y * 12 + m, set);
+            hints.put(key, set);
         }
         return set;
+    }
+
+    /** Month 12 of one year and month 0 of the next give the same key, so the month may overflow. */
+    private static int monthKey(int y, int m) {
+        return y * 12 + m;
+    }
+
+    /** Redraws after a change to the marks of (y, m), unless another month is on screen. */
+    private void drawIfShown(int y, int m) {
+        if (monthKey(y, m) == monthKey(year, month)) {
+            draw();
+        }
     }
 
     /** Shows another month and tells the listeners, as a page change does. */
